Several checks in the alarm tests can pass without the behaviour their names promise. The switched-off test never shows Fajr was armed before it was switched off. The plan test leaves the Asr alarm's prayer unchecked and never checks the long-past Fajr entry. Its request-code set would hide a repeated alarm, and the rejected-plan check compares only a count. The weekly test would accept the same time armed twice, and the poll test claims "every twenty seconds" but sees one run. Each check should fail when its behaviour breaks, so real regressions are caught.

The tests in AlarmsTest arm prayer alarms through the bridge and read them back with Host.alarms. Their names make specific promises, but some assertions are vacuous or are answered by a weaker fact than the one named. None of this shows up while the app works, which is exactly when a test needs to carry its own weight. I want each of these cases to actually discriminate.

Start with aSwitchedOffPrayerArmsNoAlarm. It calls setAlerts with fajr false and isha true, then asserts that "fajr" is absent from prayers(). If setAlerts ignored the fajr key entirely, and the defaults after launch happened not to arm Fajr, the assertion would still hold. The absence only means something if Fajr was present a moment earlier under the same conditions. So I first call setAlerts with both switched on, assert that "fajr" appears, and then switch Fajr off. Both original assertions stay as they are.

The plan test has three soft spots. The loop asserts the prayer extra only for the alarm at the Dhuhr time, so an Asr alarm carrying the wrong extra, or Dhuhr's extra, passes unnoticed. The comment above the plan says armed extras are lowercase, so the Asr alarm should carry "asr". The plan also contains a Fajr entry at 1000 ms, a moment decades past, and nothing checks what happened to it. The scheduler probably skips past entries, and the test should pin that down by asserting that no armed alarm triggers at 1000.

Third, the request codes are collected into a HashSet and compared with Set.of(211, 212). If Dhuhr were armed twice, both alarms would add 211, the set would still be {211, 212}, and the test would pass. Collecting the codes into a list and sorting it turns that comparison into "exactly one alarm each". Take a plan where the Dhuhr entry is armed twice. Today the codes 211, 211, 212 collapse to the set {211, 212} and the check passes. With the sorted list the result is [211, 211, 212], which is not equal to [211, 212], so the check fails. In the healthy case the list is [211, 212] and the check passes as before. The comment stating the codes gets "once each" so it stays true.

The rejected-plan half currently records only the number of adhan alarms before setPrayerAlarms("not json") and compares the count afterwards. A rejected call that cleared the plan and re-armed the same number of default alarms would pass, though the test name says a rejected plan changes nothing. I add a small helper beside prayers() that reads every armed adhan alarm as its trigger time joined with its prayer extra, sorted, so two readings are equal only when the same prayers are armed at the same times. The rejected case compares these snapshots instead of sizes.

Sorting matters there because the file already says the alarm shadow's list order is not relied on. I also repeat the adjustment check, asserting that Fajr's stored adjustment is still 1.0, because the rejected call could just as well clobber the stored adjustments. The helper needs java.util.Collections, which the file does not import yet. Collections.sort on the integer list in the plan test uses it as well.

I considered making prayers() itself return sorted pairs. I decided against that, because its documented contract is "in the order the alarm shadow lists them, with duplicates kept", and the switch-off test only needs membership. A separate helper leaves that contract alone.

In newSettingsArmAWeekOfAlarmsAtTheirTimes, the request-code loop proves every PendingIntent is distinct. That does not stop the same prayer time from being armed twice under two different codes, which would sound the adhan twice. The size bound of 30 to 35 would not catch it either, as long as the total stays in range. I add a set of trigger times and require each alarm's time to be new. Since the test speaks of "about a week", I also require every alarm to fall less than eight days after the earliest one. That keeps the bound tied to the earliest alarm found by the scan, rather than to the wall clock, which could differ under the test runner.

The poll test is named "every twenty seconds" but observes a single run. It idles 1 000 ms, evaluates the marker "0", then idles 19 500 ms and sees a script containing salah_prefs_v1. A poll that fired once after start and never again would pass. I place the marker again and idle a further 20 500 ms, a window longer than one period whatever the phase, and assert that the poll script appears again. The window starts right after the first observed run, at 20.5 s, so with a twenty-second period the next run falls inside it. The pause half stays as it is.

Edge cases: the snapshot includes the prayer extra, so an alarm replaced by a different prayer at the same time is caught too. The eight-day bound is strict (< 8 days). At most seven days of five prayers stay well inside it, and a stray alarm a month out does not. The 1000L comparison uses the long overload of assertNotEquals, matching triggerAtTime's type.

Every existing assertion survives in equal or stricter form. The Set.of comparison becomes a sorted-list comparison, and the count comparison becomes a full snapshot comparison. No production code changes. Only these tests become able to fail when the behaviour they describe breaks.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -36,6 +37,18 @@
   static List<String> prayers() {
     List<String> out = new ArrayList<>();
     for (ScheduledAlarm al : Host.alarms(AdhanScheduler.ACTION_ADHAN)) out.add(Host.intent(al.operation).getStringExtra("prayer"));
+    return out;
+  }
+
+  /**
+   * Each armed adhan alarm as its trigger time and prayer extra, sorted, so two readings are equal
+   * only when the same prayers are armed at the same times.
+   */
+  static List<String> snapshot() {
+    List<String> out = new ArrayList<>();
+    for (ScheduledAlarm al : Host.alarms(AdhanScheduler.ACTION_ADHAN))
+      out.add(al.triggerAtTime + " " + Host.intent(al.operation).getStringExtra("prayer"));
+    Collections.sort(out);
     return out;
   }
 
@@ -68,12 +81,22 @@
     // Set.add returns false on a repeat, so every alarm must have its own request code.
     // PendingIntents with the same action and code would otherwise match each other.
     for (ScheduledAlarm al : armed) assertTrue(codes.add(shadowOf(al.operation).getRequestCode()));
+    // Distinct codes do not stop one time being armed twice, which would sound the adhan twice.
+    // Every time must be new, and none may lie eight days or more past the earliest alarm.
+    Set<Long> times = new HashSet<>();
+    for (ScheduledAlarm al : armed) {
+      assertTrue(times.add(al.triggerAtTime));
+      assertTrue(al.triggerAtTime - first.triggerAtTime < 8L * 24 * 60 * 60 * 1000);
+    }
     // Exactly one refresh alarm sits beside the prayer alarms.
     assertEquals(1, Host.alarms(AdhanScheduler.ACTION_REFRESH).size());
   }
 
   @Test public void aSwitchedOffPrayerArmsNoAlarm() {
     WebBridge bridge = Host.bridge(Host.launch());
+    // Fajr is switched on first, so its absence below is caused by switching it off.
+    assertTrue(bridge.setAlerts("{\"fajr\":true,\"isha\":true}"));
+    assertTrue(prayers().contains("fajr"));
     assertTrue(bridge.setAlerts("{\"fajr\":false,\"isha\":true}"));
     assertFalse(prayers().contains("fajr"));
     assertTrue(prayers().contains("isha"));
@@ -87,19 +110,25 @@
     assertTrue(bridge.setPrayerAlarms("{\"place\":\"القاهرة\",\"tz\":\"Africa/Cairo\",\"adj\":{\"Fajr\":1},"
         + "\"alarms\":[{\"k\":\"Dhuhr\",\"n\":\"الظهر\",\"at\":" + dhuhr + "},{\"k\":\"Asr\",\"at\":" + asr + "},"
         + "{\"k\":\"Fajr\",\"at\":1000}]}"));
-    Set<Integer> codes = new HashSet<>();
+    List<Integer> codes = new ArrayList<>();
     for (ScheduledAlarm al : Host.alarms(AdhanScheduler.ACTION_ADHAN)) {
       if (al.triggerAtTime == dhuhr) assertEquals("dhuhr", Host.intent(al.operation).getStringExtra("prayer"));
+      if (al.triggerAtTime == asr) assertEquals("asr", Host.intent(al.operation).getStringExtra("prayer"));
+      // The Fajr entry at 1000 is long past and must not be armed.
+      assertNotEquals(1000L, al.triggerAtTime);
       if (al.triggerAtTime == dhuhr || al.triggerAtTime == asr) codes.add(shadowOf(al.operation).getRequestCode());
     }
-    // Dhuhr and Asr get request codes 211 and 212.
-    assertEquals(Set.of(211, 212), codes);
+    Collections.sort(codes);
+    // Dhuhr and Asr are armed once each, with request codes 211 and 212.
+    assertEquals(List.of(211, 212), codes);
     assertEquals(1.0, SalahPrefs.load(Host.app()).adjOf("fajr"), 0);
 
-    int before = Host.alarms(AdhanScheduler.ACTION_ADHAN).size();
-    // Text that is not JSON is rejected and leaves the armed alarms as they were.
+    List<String> before = snapshot();
+    // Text that is not JSON is rejected and leaves the armed alarms as they were: the same prayers
+    // at the same times, not merely the same number, with the stored adjustments untouched.
     assertFalse(bridge.setPrayerAlarms("not json"));
-    assertEquals(before, Host.alarms(AdhanScheduler.ACTION_ADHAN).size());
+    assertEquals(before, snapshot());
+    assertEquals(1.0, SalahPrefs.load(Host.app()).adjOf("fajr"), 0);
     // An empty plan is accepted and disarms every adhan alarm.
     assertTrue(bridge.setPrayerAlarms("{\"alarms\":[]}"));
     assertTrue(Host.alarms(AdhanScheduler.ACTION_ADHAN).isEmpty());
@@ -114,6 +143,11 @@
     Host.idle(19_500);
     // 1 s plus 19.5 s is past 20 s, so the poll reading salah_prefs_v1 has run.
     assertTrue(Host.web(c.get()).getLastEvaluatedJavascript().contains("salah_prefs_v1"));
+    // One run is not a cadence: after a fresh marker, a window longer than one period must hold
+    // another run of the poll.
+    view.evaluateJavascript("0", null);
+    Host.idle(20_500);
+    assertTrue(Host.web(c.get()).getLastEvaluatedJavascript().contains("salah_prefs_v1"));
     c.pause();
     Host.idle(100);
     view.evaluateJavascript("0", null);
